The result dialog at the end of a test puts every number (score, right answers, right answers in a row, speed) on screen at once as plain text. The moment the test ends feels flat, and the player's eye has nothing to follow. The numbers should visibly count up from zero to their final values over about a second when the dialog appears. They must always settle on exactly the values the test passed in, including when the dialog is closed before the count finishes. Title, icon and button behaviour stay as they are.

Right now onCreate sets the content view, works out the percentage from rightAnswers and maxScore, and fills the title and icon. It then writes the four result lines in one go, each formatted from its string resource: result_score with score, result_right with rightAnswers and maxScore, result_in_row with rightAnswersInRow, and result_speed with speed. onStart only sizes the window from widthRatio. Nothing about the reveal is staged, so the dialog is complete before it is even on screen.

The need is a count-up of those four figures. ValueAnimator is part of the Android framework the class already builds on, so it costs no new dependency. I plan to drive a single animator from 0 to 1 and derive every figure from that fraction rather than running one animator per number. That keeps the four lines in step, ending together, and gives one object to start and stop. A DecelerateInterpolator makes the numbers rush at first and then settle, which reads better than a linear tick. The duration goes into a constant of 1200 milliseconds.

To avoid writing the four setText calls twice, I move them into one private helper that takes the fraction. It formats each string with Math.round(value * fraction). maxScore stays fixed in result_right because it is the total, not something earned. The title and its percentage stay static. The title resource and icon are chosen from the final result, and a title whose percentage climbs while its wording already states the outcome would look odd. onCreate calls the helper with 0 so the first frame shows zeros rather than empty text views. It then builds the animator, with an update listener that passes the animated value to the helper. onStart starts the animator after the window is laid out, so the count begins once the dialog is actually visible.

The edge I care most about is the final state. If the dialog is dismissed while counting, for instance by the result button, the animator would otherwise keep updating detached views until it runs out. I override onStop to call end() on the animator. end() jumps the animation to its final value and fires the update listener with 1, so the text always lands on the true totals. If the animator has already finished, end() changes nothing visible. Math.round on the full fraction of 1 gives back the exact int, since score * 1f is representable for any realistic score. Zero values simply stay at zero throughout. Because the animator is created in onCreate and started in onStart, showing the same dialog again replays the count, which is acceptable.

Two examples. With score 80, the present code shows 80 immediately. With the new lines, the score line starts at 0. At an animated value of 0.5 it shows 40, and at 1 it shows 80. With rightAnswers 7 and maxScore 10, an animated value of 0.25 gives Math.round(1.75), which is 2, so the right-answers line reads 2 out of 10. At the end it reads 7 out of 10, the same as today's immediate text.

Callers set the public fields and the listener before showing the dialog, and that still works, because the fields are only read in onCreate and in the helper. The tests read titleId and iconId, which do not change. The class comment should mention the count-up so it stays accurate. Imports for ValueAnimator and DecelerateInterpolator are needed, and a private field holds the animator.

A test should show the dialog, advance the main looper past the duration, and assert that each of the four text views holds exactly the string formatted with the final values. A second test should dismiss the dialog right after showing it and check that the texts are already final, which pins down the end() in onStop.

@@ -1,9 +1,11 @@
 package dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,10 +16,13 @@
 /**
  * A test's result: the title (R.string.title_0 takes the percentage of right-answer points) and
  * icon it is given, the score, the right-answer points of the most, the right answers in a row and
- * the speed (the difficulty reached). Its button calls the listener; back does nothing.
+ * the speed (the difficulty reached). The four numbers count up from zero when the dialog is
+ * shown and always end on their final values. Its button calls the listener; back does nothing.
  */
 public class ResultDialog extends Dialog {
+    private static final long COUNT_UP_MILLIS = 1200;
     private final float widthRatio;
+    private ValueAnimator countUp;
 
     /** 0: the last question was answered; 1: the third failed check ended the test */
     public int endType;
@@ -45,10 +50,16 @@
         int percentage = rightAnswers * 100 / maxScore;
         ((ImageView) findViewById(R.id.resultIcon)).setImageResource(iconId);
         ((TextView) findViewById(R.id.resultTitle)).setText(getContext().getString(titleId, percentage));
-        ((TextView) findViewById(R.id.resultScore)).setText(getContext().getString(R.string.result_score, score));
-        ((TextView) findViewById(R.id.resultRight)).setText(getContext().getString(R.string.result_right, rightAnswers, maxScore));
-        ((TextView) findViewById(R.id.resultInRow)).setText(getContext().getString(R.string.result_in_row, rightAnswersInRow));
-        ((TextView) findViewById(R.id.resultSpeed)).setText(getContext().getString(R.string.result_speed, speed));
+        showCounts(0f);
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCounts((Float) animation.getAnimatedValue());
+            }
+        });
         findViewById(R.id.resultButton).setOnClickListener(listener);
     }
 
@@ -57,5 +68,20 @@
         super.onStart();
         int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countUp.start();
+    }
+
+    @Override
+    protected void onStop() {
+        countUp.end();
+        super.onStop();
+    }
+
+    /** Shows the four numbers at the given part (0 to 1) of their final values. */
+    private void showCounts(float fraction) {
+        ((TextView) findViewById(R.id.resultScore)).setText(getContext().getString(R.string.result_score, Math.round(score * fraction)));
+        ((TextView) findViewById(R.id.resultRight)).setText(getContext().getString(R.string.result_right, Math.round(rightAnswers * fraction), maxScore));
+        ((TextView) findViewById(R.id.resultInRow)).setText(getContext().getString(R.string.result_in_row, Math.round(rightAnswersInRow * fraction)));
+        ((TextView) findViewById(R.id.resultSpeed)).setText(getContext().getString(R.string.result_speed, Math.round(speed * fraction)));
     }
 }
